The badge location detail binding already looks up the four section containers (the top section, the unlocked section, the badges card and the badges section) and fails if any is missing, but then it discards them. Screen code that wants to show, hide or animate one of these blocks has to search the view tree again by id, with an unchecked cast, even though the binding has just found and type-checked that view. The binding should hand these containers out like every other view it finds. Code that builds the binding today must keep compiling and behave the same.

At present, bind walks the ids in a fixed order inside nested null checks. Most results go into locals that end up in final fields. Four lookups are different: badgeTopSection, badgeUnlockedSection, badgesCardView and badgesSection. Each is cast, to ConstraintLayout, CardView or RelativeLayout, and compared with null inside the if condition, and the result is then dropped. So the binding confirms the views exist and have the right type, but gives callers no reference to them. The comments say this directly: the two constraint sections are "only required to exist and are not stored", and the card and badges section are called presence-only checks.

This gap matters because these four are the structural blocks of the screen. They are what the fragment would most likely hide while loading, or switch between the locked and unlocked state. Screen code already works through the binding's fields, for example innerOverlay.setHolePosition and appBar.setTheme. Anyone who needs a section would have to call findViewById and cast again, repeating work bind has just done and giving up its typed guarantee.

The fix follows the file's own pattern. Each presence check becomes a typed local, the same as titleText or progressBar, and is passed into the constructor and stored in a public final field. I keep the declared types exactly as the casts already use them: topSection and unlockedSection as ConstraintLayout, badgesCard as CardView, badgesSection as RelativeLayout. This leaves the ClassCastException behaviour for a wrongly typed view unchanged. I add no import, because ConstraintLayout and CardView are already imported for the casts.

The constructor needs care. Its signature is public, and code outside this class may call it. Changing the existing sixteen-argument form in place would break such callers. Instead, I add a longer constructor that takes the four containers at the end. The old signature stays and delegates to the new one, passing null for the four new arguments. bind calls the long form, so a binding built by bind or inflate always has all four fields set. Only a binding built by hand through the old constructor has them null, and the field comment says so. Putting the new parameters at the end means the existing order, including the odd placement of subtitleText before badgeImage, stays exactly as its comment describes.

The lookup order and the missingId bookkeeping do not change. missingId is still assigned before each lookup, in the same sequence, so the NullPointerException message names the same id as before. For example, take a layout where everything up to badgeTitle resolves but badgeTopSection is absent. Today the walk stops at the first presence check and throws "Missing required view with ID: " followed by the resource name of badgeTopSection. With the new lines, the topSection local is null, its if fails, and the same message is thrown. For a complete layout, bind today returns a binding with no way to reach the badges section. Afterwards, badgesSection holds the same RelativeLayout instance that ViewFinder.findView returned for R.id.badgesSection.

Some comments become false and need updating. The class header says bind keeps most views in fields and merely requires others to exist. After the change, every view it finds is kept, and the header should say so. The inline comments on the four presence-only checks should describe the values as stored, while the first still points out that the cast can throw ClassCastException. The comment on separatorView, which is uncast, stays accurate.

The other fields, getRoot and inflate are untouched. Existing uses such as innerOverlay and appBar get the same objects as before, because only new fields and a new constructor are added.

A test should inflate a layout containing every id and check that the four new fields are non-null and identical to the views found by id. It should also check the error path: with badgesCardView removed, bind still throws a NullPointerException naming badgesCardView. Finally, the old constructor should still be callable and should leave the four new fields null.

@@ -2,8 +2,8 @@
  * Binds the fragment_badge_detail_location layout to a holder of typed views. The holder includes
  * a second recycler list, a progress bar, a plain divider view and a nested
  * ViewBadgesLoginRequiredBinding. inflate builds the tree and passes its root to bind. bind checks
- * the ids one after another inside nested null checks, keeping most views in final fields and
- * merely requiring others to exist. The first lookup that returns null ends the walk with a
+ * the ids one after another inside nested null checks and keeps every view it finds in a final
+ * field, the section containers included. The first lookup that returns null ends the walk with a
  * NullPointerException naming that id. getRoot returns the same RelativeLayout that bind received.
  */
 package com.weldavik.app.databinding;
@@ -79,14 +79,35 @@
      * Filled from R.id.viewBadgesText, the last id checked.
      */
     public final DSTextView footerText;
+    /**
+     * Filled from R.id.badgeTopSection and R.id.badgeUnlockedSection. Null only when the binding
+     * is built through the shorter constructor.
+     */
+    public final ConstraintLayout topSection, unlockedSection;
+    /**
+     * Filled from R.id.badgesCardView. Null only when built through the shorter constructor.
+     */
+    public final CardView badgesCard;
+    /**
+     * Filled from R.id.badgesSection. Null only when built through the shorter constructor.
+     */
+    public final RelativeLayout badgesSection;
 
     public final RelativeLayout rootView;
 
     /**
      * The parameter order differs from the field declaration order: subtitleText comes before
-     * badgeImage here. Callers must follow this signature, as bind does.
+     * badgeImage here. The section containers are left null by this form.
      */
     public FragmentBadgeDetailLocationBinding(RelativeLayout rootView, AnimatedBackgroundView backgroundView, AppBar appBar, AppBarLayout appBarLayout, RoundArcOverlay outerOverlay, RoundArcOverlay innerOverlay, DSTextView titleText, DSTextView subtitleText, ImageView badgeImage, RecyclerView recyclerView, ProgressBar progressBar, View divider, RecyclerView locationList, DSTextView emptyText, ViewBadgesLoginRequiredBinding loginRequired, DSTextView footerText) {
+        this(rootView, backgroundView, appBar, appBarLayout, outerOverlay, innerOverlay, titleText, subtitleText, badgeImage, recyclerView, progressBar, divider, locationList, emptyText, loginRequired, footerText, null, null, null, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the section containers. Callers must
+     * follow this signature, as bind does.
+     */
+    public FragmentBadgeDetailLocationBinding(RelativeLayout rootView, AnimatedBackgroundView backgroundView, AppBar appBar, AppBarLayout appBarLayout, RoundArcOverlay outerOverlay, RoundArcOverlay innerOverlay, DSTextView titleText, DSTextView subtitleText, ImageView badgeImage, RecyclerView recyclerView, ProgressBar progressBar, View divider, RecyclerView locationList, DSTextView emptyText, ViewBadgesLoginRequiredBinding loginRequired, DSTextView footerText, ConstraintLayout topSection, ConstraintLayout unlockedSection, CardView badgesCard, RelativeLayout badgesSection) {
         this.rootView = rootView;
         this.backgroundView = backgroundView;
         this.appBar = appBar;
@@ -103,6 +124,10 @@
         this.emptyText = emptyText;
         this.loginRequired = loginRequired;
         this.footerText = footerText;
+        this.topSection = topSection;
+        this.unlockedSection = unlockedSection;
+        this.badgesCard = badgesCard;
+        this.badgesSection = badgesSection;
     }
 
     public static FragmentBadgeDetailLocationBinding bind(View view) {
@@ -128,19 +153,22 @@
                             DSTextView titleText = (DSTextView) ViewFinder.findView(R.id.badgeTitle, view);
                             if (titleText != null) {
                                 missingId = R.id.badgeTopSection;
-                                // badgeTopSection and badgeUnlockedSection are only required to
-                                // exist and are not stored. The ConstraintLayout cast still throws
-                                // ClassCastException if a view of another type has that id.
-                                if (((ConstraintLayout) ViewFinder.findView(R.id.badgeTopSection, view)) != null) {
+                                // badgeTopSection and badgeUnlockedSection are stored as
+                                // topSection and unlockedSection. The ConstraintLayout cast still
+                                // throws ClassCastException if a view of another type has that id.
+                                ConstraintLayout topSection = (ConstraintLayout) ViewFinder.findView(R.id.badgeTopSection, view);
+                                if (topSection != null) {
                                     missingId = R.id.badgeUnlockedSection;
-                                    if (((ConstraintLayout) ViewFinder.findView(R.id.badgeUnlockedSection, view)) != null) {
+                                    ConstraintLayout unlockedSection = (ConstraintLayout) ViewFinder.findView(R.id.badgeUnlockedSection, view);
+                                    if (unlockedSection != null) {
                                         missingId = R.id.heading;
                                         DSTextView subtitleText = (DSTextView) ViewFinder.findView(R.id.heading, view);
                                         if (subtitleText != null) {
                                             missingId = R.id.badgesCardView;
-                                            // badgesCardView is a presence-only check, cast to
-                                            // CardView.
-                                            if (((CardView) ViewFinder.findView(R.id.badgesCardView, view)) != null) {
+                                            // badgesCardView is cast to CardView and stored as
+                                            // badgesCard.
+                                            CardView badgesCard = (CardView) ViewFinder.findView(R.id.badgesCardView, view);
+                                            if (badgesCard != null) {
                                                 missingId = R.id.icon;
                                                 ImageView badgeImage = (ImageView) ViewFinder.findView(R.id.icon, view);
                                                 if (badgeImage != null) {
@@ -148,9 +176,10 @@
                                                     RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(R.id.badgesList, view);
                                                     if (recyclerView != null) {
                                                         missingId = R.id.badgesSection;
-                                                        // badgesSection is a presence-only check, cast to
-                                                        // RelativeLayout.
-                                                        if (((RelativeLayout) ViewFinder.findView(R.id.badgesSection, view)) != null) {
+                                                        // badgesSection is cast to RelativeLayout and
+                                                        // stored under the same name.
+                                                        RelativeLayout badgesSection = (RelativeLayout) ViewFinder.findView(R.id.badgesSection, view);
+                                                        if (badgesSection != null) {
                                                             missingId = R.id.progressBar;
                                                             ProgressBar progressBar = (ProgressBar) ViewFinder.findView(R.id.progressBar, view);
                                                             if (progressBar != null) {
@@ -177,7 +206,7 @@
                                                                                 if (footerText != null) {
                                                                                     // Reached only after every lookup succeeded. The
                                                                                     // root must be a RelativeLayout for this cast.
-                                                                                    return new FragmentBadgeDetailLocationBinding((RelativeLayout) view, backgroundView, appBar, appBarLayout, outerOverlay, innerOverlay, titleText, subtitleText, badgeImage, recyclerView, progressBar, divider, locationList, emptyText, loginRequired, footerText);
+                                                                                    return new FragmentBadgeDetailLocationBinding((RelativeLayout) view, backgroundView, appBar, appBarLayout, outerOverlay, innerOverlay, titleText, subtitleText, badgeImage, recyclerView, progressBar, divider, locationList, emptyText, loginRequired, footerText, topSection, unlockedSection, badgesCard, badgesSection);
                                                                                 }
                                                                             }
                                                                         }
